Both buttons of the choice dialog carry their own copy of the code that stores the "do not show again" choice, so a fix to one can easily miss the other. Keep that rule in one place, with both buttons behaving exactly as today.

Both click listeners in onCreateDialog open with the same work: check that checkBoxPref is not null and is ticked, fetch the default shared preferences through the checkbox's context, then put true under prefKey and commit. Only the negative listener explains why it uses commit and that context. Someone changing how the choice is stored has to notice the second copy, and if they miss it, the saved flag would depend on which button the user pressed.

I want a private method on the fragment that takes prefKey and does the check and the write, with each listener calling it first. A single shared listener branching on whichButton would also remove the copy, but it would mix two actions that really differ: one dismisses, the other goes on to the handler. checkBoxPref is already a field, so the key is the only thing to pass, and it stays a final local that the listeners capture. The explanation of commit moves with the write, worded so that it holds for both buttons.

Order is what I have to preserve. In the negative listener the write must still finish before dismiss(). In the positive one it must still come before the check for a null handler, because that check returns early and the choice has to be stored even then. So the call takes exactly the position of the old block in each listener, and commit stays rather than becoming apply.

With a key of "hide_tip" and the box ticked, either button stores true under "hide_tip" today, and does so afterwards too. With the box unticked, or with checkBoxPref null, neither button writes anything, before or after. A test should pin down those cases for both buttons, plus Continue with a ticked box and no handler, where the flag must still be saved.

@@ -106,14 +106,7 @@
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        if (checkBoxPref != null && checkBoxPref.isChecked()) {
-                            SharedPreferences settings = PreferenceManager
-                                    .getDefaultSharedPreferences(checkBoxPref.getContext());
-                            // commit writes synchronously before dismiss, and the checkbox's own
-                            // context supplies the preferences, so the listener needs no activity
-                            // reference.
-                            settings.edit().putBoolean(prefKey, true).commit();
-                        }
+                        saveChoiceIfChecked(prefKey);
                         dismiss();
                     }
 
@@ -122,11 +115,7 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The preference is saved before the handler check, so it is stored even
                         // when no handler was given.
-                        if (checkBoxPref != null && checkBoxPref.isChecked()) {
-                            SharedPreferences settings = PreferenceManager
-                                    .getDefaultSharedPreferences(checkBoxPref.getContext());
-                            settings.edit().putBoolean(prefKey, true).commit();
-                        }
+                        saveChoiceIfChecked(prefKey);
                         if (handler == null) {
                             return;
                         }
@@ -162,6 +151,16 @@
         return myDialog;
     }
 
+    private void saveChoiceIfChecked(String prefKey) {
+        if (checkBoxPref != null && checkBoxPref.isChecked()) {
+            SharedPreferences settings = PreferenceManager
+                    .getDefaultSharedPreferences(checkBoxPref.getContext());
+            // commit writes synchronously before the button's own action, and the checkbox's own
+            // context supplies the preferences, so no activity reference is needed.
+            settings.edit().putBoolean(prefKey, true).commit();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Keeps a retained dialog from being dismissed when its view is destroyed on rotation.
